On Android versions below 10, a gallery photo that relies on its EXIF orientation tag reaches the crop screen sideways or upside down. The picker ignores the tag there and treats every picture as upright, while Android 10 and above honour it. The chosen background should be turned according to its tag on every Android version we support.

A picture whose orientation data cannot be read should still go on to cropping, treated as upright, on all versions. Today, Android 10 and above silently drop such a pick. Behaviour for pictures that fail to decode should not change.

The gallery callback decodes the picked uri into `selectedBitmap`, obtains `exifFile` through `ExifFileUtil.from`, and then splits on the SDK version. From `Build.VERSION_CODES.Q` upwards it reads `TAG_ORIENTATION` and passes the result to `ImageRotator.rotate`. Below Q it passes `ExifInterface.ORIENTATION_NORMAL` unconditionally, although `exifFile` has already been prepared by then and is simply left unused. `MediaStore.Images.Media.getBitmap` does not apply the EXIF orientation itself, so on those versions nothing corrects the picture before `CropActivity` starts.

The version check probably exists because of the constructor. `exifFile` appears to be a `java.io.File`, and the `ExifInterface` constructor that takes a `File` only arrived in API 29. The constructor that takes a path string has been there since the class was introduced, and it reads the same data. The limitation therefore lies in which overload is called, not in what older devices can do. Passing `exifFile.absolutePath` makes the check unnecessary.

I considered keeping both branches and only repairing the lower one. That would leave two copies of the coroutine that rotates, delays and starts the crop screen, differing only in how the orientation is obtained. The duplication is what makes it easy for the two paths to drift apart, so I prefer a single path. Opening an input stream from the uri is another option, but the stream constructor of `ExifInterface` needs API 24, which may be above the minimum version the app supports. The path constructor carries no such question.

A portrait photo tagged `ORIENTATION_ROTATE_90`, whose value is 6, shows the difference. On API 28 the present code hands `ImageRotator.rotate` the value 1, which is `ORIENTATION_NORMAL`, so the photo should stay on its side. With the new code, `readExifOrientation` returns 6 on API 28, the same value that API 29 already passes today. A picture with no orientation tag gives 1 before and after on both versions, because the default passed to `getAttributeInt` is still `ORIENTATION_NORMAL`.

Reading the tag below Q introduces a new way to fail there. The `ExifInterface` constructor can throw an `IOException`, and the surrounding `catch (e: Exception)` would swallow it and never start `CropActivity`. A pick that works today on an older device would then silently do nothing. For that reason `readExifOrientation` catches `IOException` itself and returns `ORIENTATION_NORMAL`. On Q and above this changes the outcome as well: an unreadable file currently ends the pick without any sign, and it will now go on to cropping as upright. I think this is right, because a missing rotation hint is a poor reason to refuse a picture that has already decoded.

I catch only `IOException`, so the helper does not hide unrelated mistakes. A failure in `getBitmap` or in `ExifFileUtil.from` still lands in the outer `catch`, and the screen stays as it was. The KDoc on `imagePickerLauncher` currently says that any exception while reading EXIF is ignored with that same result, so it has to be reworded to separate the two cases.

The order inside the coroutine matters and stays the same: `rotatedBitmap` is assigned first, then `DelayHelper.delay()` runs, and only then is the intent built and started. The orientation is read before the coroutine is launched, whereas on Q and above today only the `ExifInterface` is constructed before it and the tag is read inside. `selectedBitmap` keeps its name and its role, since `SaveBitmapContinuation` also assigns to it.

A test should pin down the orientation on an API level below 29 and on one at or above it. A JPEG tagged 6 should give 6 on both, and a JPEG without the tag should give 1. A path that cannot be opened should also give 1 rather than throw. A device check with a sideways photo on API 28 would confirm that the crop screen receives it upright, because the actual turning depends on `ImageRotator`.

@@ -45,6 +45,7 @@
 import app.keyboard.actions.PermissionClickListener
 import app.keyboard.actions.SettingsIntentClickListener
 import base.BaseActivity
+import java.io.IOException
 
 class ChooseBackgrounds : BaseActivity() {
  /**
@@ -71,8 +72,9 @@
     private lateinit var permissionsLauncher: ActivityResultLauncher<Array<String>>
     /**
      * Registered in a field initializer, so it exists before the activity is started, as the
-     * Activity Result API requires. Any exception while decoding or reading EXIF is caught and
-     * ignored, so the screen stays as it was.
+     * Activity Result API requires. Any exception while decoding the picture or preparing its
+     * EXIF file is caught and ignored, so the screen stays as it was. Unreadable EXIF data does
+     * not end the pick; the picture is then treated as upright.
      */
     @JvmField
     val imagePickerLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
@@ -80,26 +82,14 @@
             selectedBitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
             if (selectedBitmap != null) {
                 val exifFile = ExifFileUtil.from(this@ChooseBackgrounds, uri)
-                // On Q and above, the rotation comes from the EXIF orientation tag, with
-                // ORIENTATION_NORMAL when the tag is absent. Below Q, the else branch always
-                // rotates with ORIENTATION_NORMAL.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val exifInterface = ExifInterface(exifFile)
-                    // rotatedBitmap is assigned before the Intent is built, so it is already set
-                    // when CropActivity is started, after DelayHelper.delay() returns.
-                    lifecycleScope.launch {
-                        rotatedBitmap = ImageRotator.rotate(selectedBitmap!!, exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
-                        DelayHelper.delay()
-                        val cropIntent = Intent(this@ChooseBackgrounds, CropActivity::class.java)
-                        startActivity(cropIntent)
-                    }
-                } else {
-                    lifecycleScope.launch {
-                        rotatedBitmap = ImageRotator.rotate(selectedBitmap!!, ExifInterface.ORIENTATION_NORMAL)
-                        DelayHelper.delay()
-                        val cropIntent = Intent(this@ChooseBackgrounds, CropActivity::class.java)
-                        startActivity(cropIntent)
-                    }
+                val orientation = readExifOrientation(exifFile.absolutePath)
+                // rotatedBitmap is assigned before the Intent is built, so it is already set
+                // when CropActivity is started, after DelayHelper.delay() returns.
+                lifecycleScope.launch {
+                    rotatedBitmap = ImageRotator.rotate(selectedBitmap!!, orientation)
+                    DelayHelper.delay()
+                    val cropIntent = Intent(this@ChooseBackgrounds, CropActivity::class.java)
+                    startActivity(cropIntent)
                 }
             }
         } catch (e: Exception) {
@@ -271,6 +261,18 @@
         if (requestPermissions.isNotEmpty()) permissionsLauncher.launch(requestPermissions.toTypedArray())
     }
 
+    /**
+     * Reads the EXIF orientation tag of the image file at [exifPath]. Returns ORIENTATION_NORMAL
+     * when the tag is absent or the file cannot be read. The path constructor of ExifInterface is
+     * used because the File one only exists on Q and above.
+     */
+    private fun readExifOrientation(exifPath: String): Int =
+        try {
+            ExifInterface(exifPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
     /**Hides the given view*/
     fun hide(view: View?) {
         view?.visibility = View.GONE
